When a biometric login attempt goes wrong, the screen using the helper only learns that something failed. A finger that was not recognised, a press on the cancel button, a lockout after too many tries and an attempt the app stopped itself all look identical, so the screen cannot choose a fitting reaction or show the system's own explanation. Callers should be able to opt in to hearing why an attempt failed, with the system's message where there is one, on every supported Android version. Screens that do not ask for this must keep behaving exactly as they do today.

The helper turns every bad outcome into the same signal. In the fingerprint manager path, onAuthenticationError receives errMsgId and errString, writes them to the log and then calls mCallback.onError() with no arguments. onAuthenticationFailed calls the same method. In the BiometricPrompt path the error handler, the failed handler and the click handler of the negative button do the same. The class comment even states the consequence: the callback cannot tell them apart.

The information is therefore present and then thrown away at five places. The cause is not the platform but the narrow channel between this class and its owner. A screen that wants to shake the indicator for a wrong finger, stay quiet after a press on the cancel button and explain a lockout has nothing to base that choice on.

The most direct idea is to give onError parameters, or to put a second method on FingerprintUiCallback. That interface lives elsewhere and is implemented by other code, so either step would probably break its implementers, and it would force a decision on screens that are happy with the plain signal. I prefer something optional that belongs to this class: a small FailureListener with one method, set through setFailureListener, next to the callback given in the constructor.

The keypad widget that owns this helper constructs it, calls startListening and showAlertDialog, and later stopListening. None of those calls needs to change. The constructor keeps its signature, and because the listener starts out as null, a helper on which nobody sets one goes straight to mCallback.onError() as it does now.

Next is what the listener should receive. Handing over the raw integer would be cheap, but three of the five places have no error code at all: a finger that is not recognised, on either path, and the negative button arrive through their own methods. Callers would need invented codes for those, plus knowledge of the platform constants. An enum, FailureReason, covers both sorts in one vocabulary, and the system's text travels beside it as a CharSequence for anyone who wants to display it.

I keep the set of reasons to those that call for different reactions: NOT_RECOGNISED, CANCELLED_BY_USER, INTERRUPTED, TIMED_OUT, LOCKED_OUT, LOCKED_OUT_PERMANENTLY and OTHER. The two lockouts stay separate because one passes after a wait while the other needs the device to be unlocked another way first, so the advice to the user differs. Hardware trouble, vendor errors and codes introduced by later platform versions fall into OTHER, where the message still says what happened.

INTERRUPTED deserves its own value. Cancelling the signal makes the platform report its cancelled error, so a screen that stops listening because it is going away can receive a failure it caused itself. That must not be confused with the user backing out, which the platform reports under a different code. With separate reasons the screen can ignore the first and respect the second.

Both paths can share one translation. The BiometricPrompt constants I need carry the same numbers as the corresponding FingerprintManager errors, so reasonForError can serve the prompt's errorCode and the older errMsgId alike. The constants are compile-time integers, so mentioning them in a method that also runs on devices older than the prompt loads no missing class. I note this in a comment, since it looks suspicious at first glance.

Take a lockout on the older path: onAuthenticationError gets errMsgId 7, the value of BIOMETRIC_ERROR_LOCKOUT, and some system text. Under the present lines the owner sees one bare onError(). Under the new lines the same log entry is written, a listener gets LOCKED_OUT with that text, and then onError() follows. Without a listener the result is the single onError() again.

Now take a press on the negative button. Today onClick calls onError(), which is indistinguishable from the case above. Afterwards the listener gets CANCELLED_BY_USER with a null message, followed by onError(). If the user dismisses the prompt in another way and the platform reports code 10, BIOMETRIC_ERROR_USER_CANCELED, the reason is the same, but the message is whatever the system supplied. The null must be documented, because the button and the unrecognised finger carry no system text.

Order matters a little. I call the listener first and onError() directly after it, both from one private method, reportFailure. An owner can then store the reason and use it when its existing error handling runs, instead of having to correct a reaction that has already begun. Routing all five places through that method also means none of them can report a reason without the plain signal, or the reverse.

One trait of the platform should be spelled out for callers: NOT_RECOGNISED does not end the attempt, since the sensor keeps listening and a later finger can still succeed. The other reasons come with an attempt that is over. I put this in the comments on the enum instead of adding a query method, because nothing here needs to act on it. The class comment must change too, as its claim that outcomes cannot be told apart would only hold for the plain callback.

The setter may be called at any time, and null takes the listener away. The field is read at the moment of the failure, so a listener set while an attempt is running hears about that attempt. The prompt's handlers run on the main executor, and the older path probably delivers on the main thread as well, so I see no need for synchronisation as long as the setter is used from there.

A test should call the public overrides directly with a recording callback and listener. It should pin that code 7 gives LOCKED_OUT with the same text, that an unknown code gives OTHER, that onAuthenticationFailed gives NOT_RECOGNISED with null, and that onError() comes exactly once after the listener each time. A second case without a listener should see only onError(). The negative button and the prompt's handlers need a device or a shadowed framework, and it is worth checking there that pressing the button does not also produce an error callback on some versions.

@@ -4,7 +4,8 @@
  * BiometricPrompt; below that it calls FingerprintManagerCompat with this object as the callback,
  * and showAlertDialog can show a separate dialog fragment. Each path keeps its own cancellation
  * signal, which stopListening cancels and clears. Errors, unrecognised fingers and the prompt's
- * cancel button all end in onError, so the callback cannot tell them apart.
+ * cancel button all end in onError, so the callback alone cannot tell them apart. A caller that
+ * needs the difference sets a FailureListener, which gets the reason just before onError.
  */
 package com.braralix.wallet.ui.views.fingerprint;
 
@@ -29,6 +30,54 @@
 public class FingerprintUiHelperCompat extends FingerprintManagerCompat.AuthenticationCallback {
     private static final String TAG = FingerprintUiHelperCompat.class.getSimpleName();
 
+    /**
+     * Why an attempt did not succeed. After NOT_RECOGNISED the sensor keeps listening and a later
+     * finger can still succeed; every other reason means that the attempt is over.
+     */
+    public enum FailureReason {
+        /**
+         * The sensor read a biometric that does not match an enrolled one.
+         */
+        NOT_RECOGNISED,
+        /**
+         * The user pressed the prompt's cancel button or dismissed the prompt.
+         */
+        CANCELLED_BY_USER,
+        /**
+         * The attempt was cancelled by stopListening or by the system, not by the user.
+         */
+        INTERRUPTED,
+        /**
+         * Nothing was presented to the sensor in time.
+         */
+        TIMED_OUT,
+        /**
+         * Too many failed tries; the sensor works again after a short wait.
+         */
+        LOCKED_OUT,
+        /**
+         * Too many failed tries; the device has to be unlocked in another way first.
+         */
+        LOCKED_OUT_PERMANENTLY,
+        /**
+         * Any other error, such as unavailable hardware. The message tells more.
+         */
+        OTHER
+    }
+
+    /**
+     * Optional companion of FingerprintUiCallback that learns why an attempt failed.
+     */
+    public interface FailureListener {
+        /**
+         * Called just before the callback's onError.
+         *
+         * @param message the system's text for the error; null for an unrecognised finger and for
+         *                the prompt's cancel button, which come without one
+         */
+        void onFailure(FailureReason reason, CharSequence message);
+    }
+
     private final Context mContext;
     private final FingerprintUiCallback mCallback;
     private final FingerprintManagerCompat mFingerprintManagerCompat;
@@ -40,6 +89,11 @@
 
     private FingerPrintHelperDialogFragment mFingerPrintDialog;
     private final FragmentManager mFragmentManager;
+
+    /**
+     * Null unless the caller asked for failure reasons.
+     */
+    private FailureListener mFailureListener;
 
     public FingerprintUiHelperCompat(
             Context mContext,
@@ -55,11 +109,20 @@
         initFingerDialogFragment();
     }
 
+    /**
+     * Sets the listener that is told the reason of each failure, or removes it when null. The
+     * callback given to the constructor gets onError either way. Nothing is reported when
+     * startListening finds authentication unavailable.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
         Timber.tag(TAG).e("onAuthenticationError: " + errMsgId + " / " + errString);
-        mCallback.onError();
+        reportFailure(reasonForError(errMsgId), errString);
     }
 
     @Override
@@ -78,7 +141,7 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        mCallback.onError();
+        reportFailure(FailureReason.NOT_RECOGNISED, null);
     }
 
     /**
@@ -116,7 +179,7 @@
                     .setNegativeButton("Отмена", mContext.getMainExecutor(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mCallback.onError();
+                            reportFailure(FailureReason.CANCELLED_BY_USER, null);
                         }
                     });
             BiometricPrompt biometricPrompt = builder.build();
@@ -130,7 +193,7 @@
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
-                            mCallback.onError();
+                            reportFailure(reasonForError(errorCode), errString);
                         }
 
                         @Override
@@ -142,7 +205,7 @@
                         @Override
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed();
-                            mCallback.onError();
+                            reportFailure(FailureReason.NOT_RECOGNISED, null);
                         }
                     }
             );
@@ -170,6 +233,38 @@
         }
     }
 
+    /**
+     * Every failure of both paths goes through here. The listener comes first, so that the caller
+     * already knows the reason when onError arrives.
+     */
+    private void reportFailure(FailureReason reason, CharSequence message) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(reason, message);
+        }
+        mCallback.onError();
+    }
+
+    /**
+     * Serves both paths: the fingerprint manager uses the same numbers for these errors as
+     * BiometricPrompt. The constants are inlined at compile time, so this is safe below API 28.
+     */
+    private static FailureReason reasonForError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                return FailureReason.CANCELLED_BY_USER;
+            case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                return FailureReason.INTERRUPTED;
+            case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+                return FailureReason.TIMED_OUT;
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+                return FailureReason.LOCKED_OUT;
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                return FailureReason.LOCKED_OUT_PERMANENTLY;
+            default:
+                return FailureReason.OTHER;
+        }
+    }
+
     private void initFingerDialogFragment() {
         mFingerPrintDialog = FingerPrintHelperDialogFragment.Companion.newInstance();
     }
